Tidy up OverScrollGridView without changing how it behaves. All three constructors repeat the same setup lines. overScrollBy works out the vertical step through three branches and a preset local, one of whose assignments only repeats the preset value. onOverScrolled mixes the decision of when to reload with the casts needed to reach the activity. That makes the pull rules harder to read and easy to break in one place only. The setup should exist once, and the step rule and the reload should each be readable on their own. Damping, arming, reload timing and constructors must stay exactly as they are.

The class has three small knots, all of the same sort: something simple is written out at greater length than it needs. Each constructor calls its matching super constructor and then repeats setOverScrollMode(View.OVER_SCROLL_ALWAYS) and the assignment to _context. overScrollBy computes returnY through a chain of conditions. onOverScrolled holds both the arm and release rule and the steps that find the activity. None of this is a wrong result today; the cost is that anyone changing the pull behaviour has to check several lines that say the same thing.

For the constructors, the tempting shortcut is to chain them with this(...), so that only the three-argument one does any work. I reject that. The one- and two-argument forms call super(context) and super(context, attrs), and those let GridView pick its own default style attribute. Chaining to the three-argument form would force me to name a defStyle, and passing 0 would quietly drop the platform default. So each constructor keeps its own super call, and the two shared lines move into a private initView(Context), called at the same point as before. SelectDocumentFragment gets its grid from findViewById and casts it, so the view is probably inflated through the two-argument constructor; that path must not shift.

I keep the _context field. Nothing in the lines I touch reads it, but dropping it is a separate decision, and the aim here is one copy of the setup rather than less of it. The helper therefore does both things the constructors do now, in the same order.

In overScrollBy, returnY starts at 0. A negative deltaY is divided by 3, a positive deltaY with scrollY at 0 or more sets returnY to 0 again, and everything else passes deltaY through. The final else covers two cases: positive motion while scrollY is below 0, and deltaY equal to 0 at any scroll position. In the second case the answer is 0 whichever way it is computed, so the deltaY > 0 test carries no information once the negative case is out of the way. What remains is two rules: negative motion is cut to a third, and other motion counts only while scrollY is negative.

Those two rules go into a private dampDeltaY(deltaY, scrollY), which returns early for the negative case and then chooses between deltaY and 0 on scrollY < 0. Working through values: deltaY -30 gives -10 under the present lines and -10 under the new ones, and -2 gives 0 in both, because the integer division is the same expression. With deltaY 12 and scrollY 0, the present middle branch gives 0 and the new return gives 0. With deltaY 12 and scrollY -40, the present else gives 12 and so does the new return. With deltaY 0 and scrollY 5, the old code passes the 0 through and the new code picks the literal 0.

The call to super.overScrollBy keeps every other argument: zeros for the horizontal values, scrollY, scrollRangeY, mScrollValue as the vertical limit and isTouchEvent. Its boolean result is still returned directly. I considered simplifying the branches in place and leaving the local there, but a separate method gives the rule a name and leaves overScrollBy as a single call in which the suppressed horizontal motion is easy to see.

In onOverScrolled, the adapter cast, the activity cast and the reloadCurrentDirectory call move into a private reloadDirectory. The condition then reads as a small state switch: arm at the limit, reload and disarm on the way back. I also write the limit as -mScrollValue instead of mScrollValue * -1, which is the same -100. The equality stays an equality; turning it into a <= comparison might look friendlier, but it would be a change of rule, and the comment above it describes the exact match.

Order matters in that branch. Today the reload runs first, isReflesh is cleared afterwards, and super.onOverScrolled comes last. I keep that sequence. If a cast or the reload throws, the flag is still set, as now, and any nested onOverScrolled call during the reload would see the same flag value as it does today. Clearing the flag first might be argued for, but it doesn't belong in a tidy-up.

A test should pin the step rule at its boundaries: -30, -2 and 0, then a positive delta at scrollY -1 and at scrollY 0. For the reload it should drive scrollY to -100 and then to -10, expecting no reload, and then to -9, expecting exactly one, with a further -9 causing none. A run that only reaches -99 must not arm. Since the new methods are private, such checks have to go through overScrollBy and onOverScrolled, probably from a test subclass with a suitable adapter and activity.

@@ -19,19 +19,22 @@
 
 	public OverScrollGridView(Context context) {
 		super(context);
-		setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-		_context = context;
+		initView(context);
 	}
 
 	public OverScrollGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-		_context = context;
+		initView(context);
 	}
 
 	public OverScrollGridView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initView(context);
+	}
+
+	// Shared by all constructors; each keeps its own super call so the default style still applies.
+	private void initView(Context context) {
 		setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		_context = context;
 	}
@@ -45,17 +48,17 @@
 	public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
 			int scrollRangeX, int scrollRangeY, int maxOverScrollX,
 			int maxOverScrollY, boolean isTouchEvent) {
-		int returnY = 0;
+		return super.overScrollBy(0, dampDeltaY(deltaY, scrollY), 0, scrollY, 0, scrollRangeY,
+				0, mScrollValue, isTouchEvent);
+	}
+
+	// Returns the vertical step that is handed on to the superclass.
+	private int dampDeltaY(int deltaY, int scrollY) {
 		if (deltaY < 0) {
-			returnY = deltaY/3;
-		} else if (deltaY > 0 && scrollY >= 0) {
-			returnY = 0;
-		} else {
-			returnY = deltaY;
+			return deltaY/3;
 		}
-
-		return super.overScrollBy(0, returnY, 0, scrollY, 0, scrollRangeY,
-				0, mScrollValue, isTouchEvent);
+		// Other motion counts only while the view is still pulled past the top.
+		return scrollY < 0 ? deltaY : 0;
 	}
 
 	@Override
@@ -63,15 +66,18 @@
 			boolean clampedY) {
 		// Arming needs the exact clamp limit, -100; a pull that stops at -99 never triggers a
 		// reload.
-		if (scrollY == mScrollValue * -1) {
+		if (scrollY == -mScrollValue) {
 			isReflesh = true;
-
-		} else if (scrollY > -10 && isReflesh){
-			SelectDocumentAdapter adapter = (SelectDocumentAdapter)this.getAdapter();
-			SelectDocumentActivity act = (SelectDocumentActivity)adapter.getParentActivity();			
-			act.reloadCurrentDirectory();
+		} else if (scrollY > -10 && isReflesh) {
+			reloadDirectory();
 			isReflesh = false;
 		}
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
+
+	private void reloadDirectory() {
+		SelectDocumentAdapter adapter = (SelectDocumentAdapter)this.getAdapter();
+		SelectDocumentActivity act = (SelectDocumentActivity)adapter.getParentActivity();
+		act.reloadCurrentDirectory();
+	}
 }
